Dialogs that a screen builds for itself, such as a wait dialog that is not made through the manager's own builder, can only be handed over with setDialog. Such a dialog is tracked for isShowing, cancel and dismiss, but it never blocks camera connection while it is up, never tells the listener it opened, and never reports a result when it closes. Screens that need a custom dialog therefore lose the camera-block and close-result behaviour. An externally built dialog should be able to come under the same management as one made by create, without changing what setDialog does today.

The manager has two ways of getting hold of a dialog. create() builds an AlertDialog itself, wires positive and negative buttons that record OK or CANCEL, and then installs three listeners: an OnShowListener that resets the state, calls onOpenDialog and sets the camera block, an OnDismissListener that asks onCloseDialog whether to release the block and then resets the state, and an OnKeyListener that swallows long-press MENU and SEARCH and records CANCEL on BACK key-up. It also turns off cancel-on-outside-touch. setDialog() simply stores a reference, and its own comment admits that such a dialog neither blocks camera connection nor calls the listener.

That split is the gap. Anything beyond a title, message or content view with up to two buttons has to be built by the caller, and the only way to give it to the manager is setDialog. I know one surface hands a GPS wait dialog over that way and reads getId() in its onCloseDialog, so the wish to route custom dialogs through the same listener already exists. With setDialog, though, the camera block stays off while the wait dialog is up and onCloseDialog never fires for it.

I do not want to change setDialog itself. Callers rely on it being a passive setter today; turning it into something that replaces the dialog's listeners and starts calling their onCloseDialog would change what existing code gets, possibly with side effects on dialogs that already carry their own dismiss listener. So I leave setDialog exactly as it is, only extending its comment to point at the new route, and add a separate public method, attach, that takes a dialog and a show flag, mirroring create's signature shape and its return convention: the managed dialog, or null when it cannot be managed.

To avoid two copies of the listener wiring, I pull the show, dismiss and key handling out of create into one private installer that both create and attach use. The bodies of onShow and onDismiss move into two small private helpers, because attach needs to run the show path directly in one case (below). create then shrinks to building the dialog and calling the installer; its behaviour does not change, since the installer sets the same three listeners and still calls setCanceledOnTouchOutside(false), and create still calls show() afterwards only when asked.

attach follows the same admission rule as create: one dialog per manager, so it refuses while mIsRun is set or while the current dialog is showing. There is one refinement. If a caller first did setDialog(d) with an already-visible d and now wants to attach that same d, the plain isShowing() check would reject it, because mDialog is d and d is showing. So the showing test only counts when the stored dialog is a different one. setDialog never touches mIsRun, so a dialog merely set that way cannot lock attach out through that flag.

The already-visible case needs care. A dialog that is on screen when attach is called will never deliver onShow, so without special handling the listener would never hear onOpenDialog and the camera would not be blocked until some later re-show. attach therefore checks isShowing() on the incoming dialog after installing the listeners and, if it is up, runs the show helper immediately. If it is not up and show is true it calls show(), and the installed OnShowListener takes it from there. If it is not up and show is false, mIsRun stays true, just as create leaves it when called with show=false, and the later show resets the state through onShow.

Buttons are the part that cannot be matched exactly. AlertDialog offers no way to read or wrap the click listeners a caller gave its builder, so attach cannot make them record OK or CANCEL. The contract becomes: an attached dialog's buttons should call setResult before the dialog closes; otherwise onCloseDialog receives UNKNOWN, or CANCEL when BACK closed it, since the key listener still records that. setResult's existing comment already says to call it before dismiss or cancel, so this fits. The javadoc for attach says so, and says plainly that any show, dismiss or key listener already on the dialog is replaced, because Dialog keeps only one of each.

An example with the present code: a caller builds d itself, calls setDialog(d) and then d.show(). Nothing calls onOpenDialog, CmnUtil.setBlockCameraStatus is not touched, and when the user presses BACK, d closes without onCloseDialog ever being called; the block state is whatever it was. Under the new code, attach(d, true) sets mIsRun, installs the listeners and shows d; onShow calls onOpenDialog and sets the block to true. BACK key-up records CANCEL and returns false, the default handling closes d, onDismiss calls onCloseDialog(CANCEL), and if the listener returns true the block is set to false, after which mIsRun, mIsClick and mResult go back to false, false and UNKNOWN.

A second example: the caller has d on screen already and calls attach(d, false). The guard passes, since mIsRun is false and either mDialog is d or the old dialog is not showing. The listeners go on, d.isShowing() is true, so the show helper runs at once: onOpenDialog fires and the block is set. No show() call is made, and the later dismissal reports as above.

Failure handling copies create: the wiring sits in a try block, and on an exception the stack trace is printed, a debug log line names attach, mIsRun is cleared, and null is returned. A null dialog argument returns null before any state is touched, so a careless caller cannot leave mIsRun stuck at true.

Comments need mending where they would become incomplete. The class javadoc now describes both routes. create's guard comment notes that attach obeys the same one-dialog rule. setDialog's comment points to attach. The DialogListener javadoc says its callbacks also fire for attached dialogs. The comments that used to sit inside the anonymous listeners in create move with their code into the helpers and installer, still true there.

Nothing that callers use today changes shape. create keeps its signature, return values and sequence of effects; setDialog, getDialog, isShowing, cancel, dismiss, the save and restore methods, setResult, the enum and the listener interface keep their names and behaviour. No new imports are needed because the installer uses the same Android types create already imports.

A test should pin down that attach on a not-yet-shown dialog with show=true produces exactly one onOpenDialog and sets the block; that attach on an already-showing dialog produces onOpenDialog without a second show; that BACK on an attached dialog yields onCloseDialog(CANCEL); that setResult(OK) before dismiss yields OK; that attach returns null while a created dialog is running and when passed null; and that setDialog alone still triggers no listener calls. It should also check that create behaves as before after the extraction, including the first-click-wins rule on its buttons.

@@ -10,6 +10,11 @@
 
 /**
  * Dialog manager
+ *
+ * A dialog comes under management either by being built with create(), or by being built
+ * elsewhere and handed over with attach(). A managed dialog blocks camera connection while
+ * it is displayed and reports its result to the DialogListener when it closes.
+ * setDialog() only stores a reference and manages nothing.
  */
 public class DialogManager {
     private static boolean DEBUG = CmnUtil.getLogStatus();
@@ -90,7 +95,7 @@
         if (DEBUG) Log.v(TAG, "create() mIsRun=" + mIsRun);
 
         // One dialog per manager. While one is running or showing, this returns null, so callers
-        // must handle null.
+        // must handle null. attach() follows the same rule.
         if (mIsRun || isShowing()) {
             // When running or being displayed it can not be created
             return null;
@@ -159,74 +164,7 @@
             mDialog = builder.create();
 
             // Listener set
-            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    if (DEBUG) Log.v(TAG, "setOnShowListener onShow");
-                    // Resets the state when the dialog appears, so a dialog built with show=false
-                    // and shown later starts fresh.
-                    mIsRun = true;
-                    mIsClick = false;
-                    mResult = DialogResult.UNKNOWN;
-
-                    if (mListener != null) {
-                        mListener.onOpenDialog();
-                    }
-                    // block camera connect
-                    CmnUtil.setBlockCameraStatus(true);
-                }
-            });
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (DEBUG) Log.v(TAG, "setOnDismissListener onDismiss");
-
-                    // Dialogue closed
-                    boolean resetBlock = true;
-                    if (mListener != null) {
-                        // The listener decides: true releases the camera block and false keeps it.
-                        // With no listener the block is always released.
-                        resetBlock = mListener.onCloseDialog(mResult);
-                    }
-                    // Reset the block
-                    CmnUtil.setBlockCameraStatus(!resetBlock);
-
-                    // Return to the default value
-                    mIsRun = false;
-                    mIsClick = false;
-                    mResult = DialogResult.UNKNOWN;
-                }
-            });
-            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (DEBUG) Log.v(TAG, "setOnKeyListener onKey(keyCode = " + keyCode + ")");
-                    // Long-press MENU and SEARCH are swallowed while the dialog is up. BACK on
-                    // key-up records CANCEL but returns false, so the default back handling still
-                    // closes the dialog and onDismiss reports CANCEL.
-                    if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
-                                    (event.getFlags() & KeyEvent.FLAG_LONG_PRESS)
-                                    == KeyEvent.FLAG_LONG_PRESS) ||
-                            (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                        // The long pressing of the menu button
-                        //   or The search button
-                        return true;
-
-                    } else if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
-                            (event.getAction() == KeyEvent.ACTION_UP)) {
-                        // The return button
-                        mResult = DialogResult.CANCEL;
-                    }
-
-                    return false;
-                }
-            });
-
-            // Only outside touches are blocked. BACK can still close the dialog.
-            mDialog.setCanceledOnTouchOutside(false);
+            installListeners(mDialog);
 
             if (show) {
                 // Showing a dialogue
@@ -247,6 +185,67 @@
 
 
     /**
+     * Take over a dialog that was built elsewhere
+     *
+     * The dialog gets the same show, dismiss and key handling as a dialog made by create(), so
+     * it blocks camera connection while it is displayed and reports to the listener when it
+     * closes. Any show, dismiss or key listener already set on the dialog is replaced, and
+     * touches outside the dialog no longer close it.
+     * Its buttons do not record a result by themselves. Call setResult() from their click
+     * handlers before the dialog closes, otherwise onCloseDialog receives UNKNOWN, or CANCEL
+     * when the dialog is closed with BACK.
+     *
+     * @param dialog The dialog to manage
+     * @param show Whether to visible
+     * @return Dialog, or null when it can not be managed
+     */
+    public AlertDialog attach(AlertDialog dialog, boolean show) {
+
+        if (DEBUG) Log.v(TAG, "attach() mIsRun=" + mIsRun);
+
+        if (dialog == null) {
+            return null;
+        }
+
+        // Same rule as create(): one dialog per manager. A dialog that was only stored with
+        // setDialog() may itself be attached even while it is showing.
+        if (mIsRun || ((mDialog != dialog) && isShowing())) {
+            // When running or being displayed it can not be attached
+            return null;
+        }
+
+        mIsRun = true;
+        mIsClick = false;
+        mResult = DialogResult.UNKNOWN;
+
+        try {
+            mDialog = dialog;
+
+            // Listener set
+            installListeners(mDialog);
+
+            if (mDialog.isShowing()) {
+                // Already on screen, so onShow will not come. Open it here instead.
+                handleShow();
+            } else if (show) {
+                // Showing a dialogue
+                mDialog.show();
+            }
+
+            return mDialog;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (DEBUG) {
+                Log.e(TAG, "attach exception message=" + e.getLocalizedMessage());
+            }
+            mIsRun = false;
+        }
+        return null;
+    }
+
+
+    /**
      * Gets the dialog instances
      *
      * @return dialog
@@ -263,7 +262,7 @@
      */
     public void setDialog(AlertDialog dialog) {
         // A dialog set here gets none of the listeners that create() installs, so it neither
-        // blocks camera connection nor calls the listener.
+        // blocks camera connection nor calls the listener. Use attach() to have it managed.
         mDialog = dialog;
     }
 
@@ -347,6 +346,98 @@
 
 
     /**
+     * Install the show, dismiss and key handling shared by create() and attach()
+     *
+     * @param target The dialog to manage
+     */
+    private void installListeners(AlertDialog target) {
+        target.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialog) {
+                if (DEBUG) Log.v(TAG, "setOnShowListener onShow");
+                handleShow();
+            }
+        });
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (DEBUG) Log.v(TAG, "setOnDismissListener onDismiss");
+                handleDismiss();
+            }
+        });
+        target.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (DEBUG) Log.v(TAG, "setOnKeyListener onKey(keyCode = " + keyCode + ")");
+                // Long-press MENU and SEARCH are swallowed while the dialog is up. BACK on
+                // key-up records CANCEL but returns false, so the default back handling still
+                // closes the dialog and onDismiss reports CANCEL.
+                if ((event.getKeyCode() == KeyEvent.KEYCODE_MENU &&
+                                (event.getFlags() & KeyEvent.FLAG_LONG_PRESS)
+                                == KeyEvent.FLAG_LONG_PRESS) ||
+                        (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                    // The long pressing of the menu button
+                    //   or The search button
+                    return true;
+
+                } else if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
+                        (event.getAction() == KeyEvent.ACTION_UP)) {
+                    // The return button
+                    mResult = DialogResult.CANCEL;
+                }
+
+                return false;
+            }
+        });
+
+        // Only outside touches are blocked. BACK can still close the dialog.
+        target.setCanceledOnTouchOutside(false);
+    }
+
+
+    /**
+     * Processing when the managed dialog appears
+     */
+    private void handleShow() {
+        // Resets the state when the dialog appears, so a dialog built with show=false
+        // and shown later starts fresh.
+        mIsRun = true;
+        mIsClick = false;
+        mResult = DialogResult.UNKNOWN;
+
+        if (mListener != null) {
+            mListener.onOpenDialog();
+        }
+        // block camera connect
+        CmnUtil.setBlockCameraStatus(true);
+    }
+
+
+    /**
+     * Processing when the managed dialog closes
+     */
+    private void handleDismiss() {
+        // Dialogue closed
+        boolean resetBlock = true;
+        if (mListener != null) {
+            // The listener decides: true releases the camera block and false keeps it.
+            // With no listener the block is always released.
+            resetBlock = mListener.onCloseDialog(mResult);
+        }
+        // Reset the block
+        CmnUtil.setBlockCameraStatus(!resetBlock);
+
+        // Return to the default value
+        mIsRun = false;
+        mIsClick = false;
+        mResult = DialogResult.UNKNOWN;
+    }
+
+
+    /**
      * Processing dialog result
      *
      */
@@ -372,6 +463,7 @@
      * Dialog event listener
      *
      * Event listener for the dialog performed in the call by the return.
+     * It is called for dialogs made by create() and for dialogs taken over with attach().
      */
     public interface DialogListener {
         /**
